Upgrading the on-device database adds columns to existing tables, and it stops at the first column that is already there. The failure is printed and migrate returns normally, so a table can lack columns for good, because no later upgrade looks back for them. An upgrade should accept columns that already exist and carry on with the rest. It should also first restore any columns that versions up to the starting one should have added to tables that are present. Healthy databases, unsupported version pairs and column definitions must stay as they are.

Every column the upgrade introduces comes from a bare ALTER TABLE statement inside a step. SQLite refuses to add a column whose name is already in the table, and the comment in addCompressParamColumn says as much: running that step twice throws. The same holds for every other step that adds columns.

The throw is costly because of where it lands. migrate wraps everything in one try, prints the exception and returns normally. Statements that have already run stay in place, and everything after the failing one is skipped. Two database helpers call migrate with a database and two version numbers and take nothing back from it. They probably sit in the platform's upgrade callback, in which case the new version gets recorded although the work stopped halfway.

That makes a partial failure permanent. The next upgrade starts from the recorded number, picks only the steps above it, and never asks whether the earlier columns arrived. Any query that names one of them keeps failing from then on.

Take a database at version 7 going to 8 whose downloadlist already has nid but none of the other version 8 columns. Today addNidPidColumns runs its two table statements, then throws on the first ALTER. downloadlist gets no pid, uploadlist, scanlist and backupfile get neither id, cachelist gets no nid, and uploadtask gets no pid. With the new lines nid on downloadlist is found and passed over, and the remaining ten columns are added, operate_types included.

Now suppose that database went through the old code, is recorded as 8, and is later taken to 11. The version 11 step touches only three other cachelist columns, so the ten gaps remain. With the new lines migrate first walks versions 2 to 8, compares each expected column with the real table, and adds those ten before the normal steps begin. The branch for 8 to 11 then runs on the schema it assumes.

Both behaviours need the same knowledge: which version adds which column to which table, and with what definition. At present that exists only as SQL text scattered over the steps. I move it into one constant table indexed by version, and the steps and the repair both read it. If the repair had its own list of the same 37 columns, the two would drift apart the first time someone changed one. The definitions go over character for character, including the odd spelling interger on isfavorite, since the declared type is part of the stored schema.

The simpler alternative is to catch the exception around each ALTER and go on. I reject it because a full disk or a missing table would then look the same as a duplicate column, and a real failure would be hidden further. Asking the table what it has through pragma table_info separates those cases. Wrapping migrate in a transaction is the other candidate, but it would change what the callers' database holds after a failure, and it would do nothing for databases that are already incomplete.

A missing table needs two different answers. In a normal step the pragma yields no rows, the ALTER is still issued, and it throws as it does today, so an upgrade against the wrong schema does not silently pass. In the repair a missing table is skipped. Two helpers share this class and their databases probably do not hold the same tables, so a table's absence proves nothing about an earlier failure. For the same reason the repair creates no tables, and a lost backupfile remains lost.

compress_param needs more than the column. Its step also writes the JSON of a fresh CompressFileInfo into rows where the value is empty or null. If the repair added only the column, old tasks would carry an empty string where cleanly upgraded ones carry defaults. I therefore split the fill into its own method, and the repair calls it when it has really added something for version 6. The update touches only empty or null values, so it overwrites no stored settings.

I do not repeat the other data statements in the repair. The version 3 step empties scanlist before adding thumb, s1 and s2, but rows found there during a repair were written later, and I have no ground to throw them away. They read the empty default instead. A restored is_download reads 0 for all tasks, which is the value the version 4 step gives existing tasks anyway. The version 10 cleanup would then treat them as non-download rows, as it does after a clean upgrade of old tasks.

The comment in migrate promises that a pair with no branch, such as 10 to 12, changes nothing. A repair placed ahead of the branches would break that, so it returns at once when the target is beyond the last version in the table. For 0 to 5 the loop from 2 up to 0 has no rounds. A null database, an equal version or a downgrade never gets inside the surrounding condition.

On a healthy database the repair only reads. Each version's list is checked against the table's column names and no ALTER is issued. Names are compared in lower case because SQLite ignores case in them, and the cursor is closed before any ALTER runs, so no open read stands in its way. One visible effect is that a table built without one of these columns now gains it at the next upgrade, at the end of the table and with its usual default.

Some limits remain. A database already at the last version is not repaired until there is a higher one to go to, because migrate does nothing without an increase. The two statements from CoreTableSchema and UserConstantDao at the top of the version 8 step run as before; whether they tolerate an existing table still has to be checked there. Several comments also have to follow: the class no longer holds no fields, and the remark in the version 11 step that ALTER fails on a present column is no longer right.

A test should build small in-memory databases and read the columns back. One case has nid already on downloadlist, goes from 7 to 8, and expects every other version 8 column. Another starts at 8 with gaps and expects them filled after going to 11. A third lacks compress_param at version 6 and expects the JSON default in an old row. Two more should pin that 10 to 12 leaves an incomplete table alone, and that the repair passes over an absent table without stopping the upgrade.

@@ -7,11 +7,18 @@
  * (10), then cachelist download columns plus userconfig (11). For each (old, new) pair migrate
  * lists the steps explicitly, generally the run of the chain from oldVersion + 1 through
  * newVersion. The apply* helpers bundle the same runs as single calls. Later steps read columns
- * that earlier steps add, so the order matters.
+ * that earlier steps add, so the order matters. The columns each version adds are listed once in
+ * ADDED_COLUMNS; a column that is already there is passed over, and columns that versions up to
+ * oldVersion should have left behind are restored before the chain runs.
  */
 package com.qihoo.yunpan.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.qihoo.json.JsonConverter;
 import com.qihoo.yunpan.db.dao.CoreTableSchema;
@@ -19,10 +26,76 @@
 import com.qihoo.yunpan.db.dao.model.CompressFileInfo;
 
 /**
- * Holds no fields; every method is static and all state lives in the SQLiteDatabase passed in, so
- * calls share nothing between upgrades.
+ * Holds only a constant table of columns; every method is static and all state lives in the
+ * SQLiteDatabase passed in, so calls share nothing between upgrades.
  */
 public final class DbUpgrader {
+
+	/**
+	 * Columns added by each version, indexed by target version; each entry is table name, column
+	 * name in lower case, and the definition that follows the name in ADD COLUMN. A version that
+	 * adds no columns has an empty list. The last index is the newest version migrate knows.
+	 */
+	private static final String[][][] ADDED_COLUMNS = {
+			{}, // 0
+			{}, // 1
+			{ // 2
+					{ "uploadtask", "is_createdir", "varchar(5) default '0'" },
+					{ "uploadtask", "mine_type", "varchar(30) default ''" },
+			},
+			{ // 3
+					{ "scanlist", "thumb", "varchar(100) default ''" },
+					{ "scanlist", "s1", "varchar(50) default ''" },
+					{ "scanlist", "s2", "varchar(50) default ''" },
+					{ "downloadlist", "thumb", "varchar(100) default ''" },
+					{ "downloadlist", "s1", "varchar(50) default ''" },
+					{ "downloadlist", "s2", "varchar(50) default ''" },
+					{ "uploadlist", "thumb", "varchar(100) default ''" },
+					{ "uploadlist", "s1", "varchar(50) default ''" },
+					{ "uploadlist", "s2", "varchar(50) default ''" },
+					{ "uploadtask", "thumb", "varchar(100) default ''" },
+					{ "uploadtask", "s1", "varchar(50) default ''" },
+					{ "uploadtask", "s2", "varchar(50) default ''" },
+			},
+			{ // 4
+					{ "cachelist", "scid", "varchar(50) default ''" },
+					{ "cachelist", "hash", "varchar(50) default ''" },
+					{ "cachelist", "preview", "varchar(50) default ''" },
+					{ "uploadlist", "last_download", "varchar(30)" },
+					{ "uploadlist", "last_read", "varchar(30)" },
+					{ "uploadlist", "local_path", "varchar(255)" },
+					{ "uploadlist", "isfavorite", "interger default 0" },
+					// is_download defaults to 0 for every existing upload task, so
+					// deleteNonDownloadTasks later treats all of them as non-download rows.
+					{ "uploadtask", "is_download", "integer default 0" },
+			},
+			{}, // 5
+			{ // 6
+					{ "uploadtask", "compress_param", "text default ''" },
+			},
+			{}, // 7
+			{ // 8
+					{ "downloadlist", "nid", "long default 0" },
+					{ "downloadlist", "pid", "long default 0" },
+					{ "uploadlist", "nid", "long default 0" },
+					{ "uploadlist", "pid", "long default 0" },
+					{ "scanlist", "nid", "long default 0" },
+					{ "scanlist", "pid", "long default 0" },
+					{ "backupfile", "nid", "long default 0" },
+					{ "backupfile", "pid", "long default 0" },
+					// cachelist gets only nid here, while uploadtask gets only pid.
+					{ "cachelist", "nid", "long default 0" },
+					{ "uploadtask", "pid", "long default 0" },
+					{ "backupfile", "operate_types", "varchar(50) default ''" },
+			},
+			{}, // 9
+			{}, // 10
+			{ // 11
+					{ "cachelist", "selected_save_path", "varchar(255)" },
+					{ "cachelist", "down_status", "varchar(5)" },
+					{ "cachelist", "down_time", "varchar(255)" },
+			},
+	};
 
 	/**
 	 * Same step sequence as migrate's 3 to 11 branch, minus fixNullBlockStatus.
@@ -120,9 +193,18 @@
 	 */
 	private static void addCompressParamColumn(SQLiteDatabase db) {
 		if (db != null) {
-			// The column must exist before the update below can set it; SQLite rejects ADD COLUMN
-			// for a name already present, so running this step twice throws.
-			db.execSQL("alter table uploadtask add column compress_param text default '';");
+			// The column must exist before fillCompressParam can set it.
+			addColumns(db, 6, false);
+			fillCompressParam(db);
+		}
+	}
+
+	/**
+	 * Writes the default compression settings into uploadtask rows whose compress_param is empty
+	 * or NULL; rows with a value are untouched.
+	 */
+	private static void fillCompressParam(SQLiteDatabase db) {
+		if (db != null) {
 			CompressFileInfo compressFile = new CompressFileInfo();
 			String compressParam = new JsonConverter()
 					.toJson(compressFile);
@@ -258,22 +340,9 @@
 			// after dropping groupfilelist.
 			db.execSQL(CoreTableSchema.createTableSql());
 			db.execSQL(UserConstantDao.createTableSql());
-			db.execSQL("alter table downloadlist add column nid long default 0;");
-			db.execSQL("alter table downloadlist add column pid long default 0;");
-			db.execSQL("alter table uploadlist add column nid long default 0;");
-			db.execSQL("alter table uploadlist add column pid long default 0;");
-			db.execSQL("alter table scanlist add column nid long default 0;");
-			db.execSQL("alter table scanlist add column pid long default 0;");
-			db.execSQL("alter table backupfile add column nid long default 0;");
-			db.execSQL("alter table backupfile add column pid long default 0;");
-			// cachelist gets only nid here, while uploadtask below gets only pid; each table has
-			// exactly the columns listed.
-			db.execSQL("alter table cachelist add column nid long default 0;");
-
-			db.execSQL("alter table uploadtask add column pid long default 0;");
-			// operate_types on backupfile needs that table, which addUploadTaskColumnsAndBackup
-			// creates in the version 2 step.
-			db.execSQL("alter table backupfile add column operate_types varchar(50) default '';");
+			// The backupfile columns need that table, which addUploadTaskColumnsAndBackup creates
+			// in the version 2 step.
+			addColumns(db, 8, false);
 		}
 	}
 
@@ -350,8 +419,7 @@
 	 */
 	private static void addUploadTaskColumnsAndBackup(SQLiteDatabase db) {
 		if (db != null) {
-			db.execSQL("alter table uploadtask add column is_createdir varchar(5) default '0';");
-			db.execSQL("alter table uploadtask add column mine_type varchar(30) default '';");
+			addColumns(db, 2, false);
 			// backuptime defaults to the SQLite expression datetime('now','localtime'), so each
 			// inserted row gets its insert time in local time unless a value is given.
 			db.execSQL("create table if not exists backupfile (id INTEGER primary key autoincrement,_id varchar(10) default '',bucket_display_name varchar(100) default '',bucket_id varchar(100) default '',_data varchar(300) default '',date_added varchar(30) default '',date_modified varchar(30) default '',datetaken varchar(30) default '',_display_name varchar(100) default '',_size integer default 0,type varchar(30) default '',status integer default 0,backuptime text default (datetime('now','localtime')))");
@@ -359,8 +427,73 @@
 	}
 
 	/**
-	 * Applies the schema steps needed to go from oldVersion to newVersion;
-	 * every supported version pair is listed explicitly.
+	 * Returns the column names of a table in lower case, or an empty set when the table does not
+	 * exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the columns listed for one version, passing over those already present, and returns
+	 * whether any was added. With skipMissingTables false an absent table makes the ALTER throw;
+	 * with true its columns are left out.
+	 */
+	private static boolean addColumns(SQLiteDatabase db, int version,
+			boolean skipMissingTables) {
+		boolean added = false;
+		String table = null;
+		Set<String> present = null;
+		for (String[] column : ADDED_COLUMNS[version]) {
+			// Entries for one table mostly stand together, so its names are read once per run.
+			if (!column[0].equals(table)) {
+				table = column[0];
+				present = readColumnNames(db, table);
+			}
+			if (skipMissingTables && present.isEmpty()) {
+				continue;
+			}
+			if (!present.contains(column[1])) {
+				db.execSQL("alter table " + table + " add column "
+						+ column[1] + " " + column[2] + ";");
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Restores columns that the versions up to oldVersion should have added but that an upgrade
+	 * which stopped partway left out. Only tables that exist are touched, and no rows are deleted.
+	 */
+	private static void repairColumns(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		// A target beyond the known versions matches no branch in migrate, so nothing may change.
+		if (newVersion >= ADDED_COLUMNS.length) {
+			return;
+		}
+		for (int version = 2; version <= oldVersion; version++) {
+			boolean added = addColumns(db, version, true);
+			// A restored compress_param needs the same default settings as in the version 6 step.
+			if (added && (version == 6)) {
+				fillCompressParam(db);
+			}
+		}
+	}
+
+	/**
+	 * Restores columns missing from oldVersion, then applies the schema steps needed to go from
+	 * oldVersion to newVersion; every supported version pair is listed explicitly.
 	 */
 	public static void migrate(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -370,6 +503,8 @@
 			// A null db, an equal version or a downgrade does nothing; a pair not listed below,
 			// such as 0 to 5 or 10 to 12, also matches no branch and changes nothing.
 			if ((db != null) && (newVersion > oldVersion)) {
+				// The steps below rely on the columns of oldVersion being complete.
+				repairColumns(db, oldVersion, newVersion);
 				// Example: old 7 and new 10 match the 7 to 10 branch, which runs addNidPidColumns,
 				// clearListTables and deleteNonDownloadTasks, the steps for versions 8, 9 and 10.
 				if ((oldVersion == 1) && (newVersion == 2)) {
@@ -677,12 +812,9 @@
 	 */
 	private static void addCacheColumnsAndUserConfig(SQLiteDatabase db) {
 		if (db != null) {
-			db.execSQL("alter table cachelist add column selected_save_path varchar(255);");
-
-			db.execSQL("alter table cachelist add column down_status varchar(5);");
-			db.execSQL("alter table cachelist add column down_time varchar(255);");
+			addColumns(db, 11, false);
 			// "if not exists" keeps this statement from failing when userconfig is already
-			// present, unlike the ALTER statements above it.
+			// present, just as addColumns passes over columns that are.
 			db.execSQL("create table if not exists userconfig (_id integer primary key autoincrement ,key varchar(255), value varchar(255))");
 		}
 	}
@@ -807,18 +939,7 @@
 			// scanlist is emptied before its columns are added, so no scan row from the old schema
 			// survives with blank thumb, s1 or s2.
 			db.execSQL("delete from scanlist");
-			db.execSQL("alter table scanlist add column thumb varchar(100) default '';");
-			db.execSQL("alter table scanlist add column s1 varchar(50) default '';");
-			db.execSQL("alter table scanlist add column s2 varchar(50) default '';");
-			db.execSQL("alter table downloadlist add column thumb varchar(100) default '';");
-			db.execSQL("alter table downloadlist add column s1 varchar(50) default '';");
-			db.execSQL("alter table downloadlist add column s2 varchar(50) default '';");
-			db.execSQL("alter table uploadlist add column thumb varchar(100) default '';");
-			db.execSQL("alter table uploadlist add column s1 varchar(50) default '';");
-			db.execSQL("alter table uploadlist add column s2 varchar(50) default '';");
-			db.execSQL("alter table uploadtask add column thumb varchar(100) default '';");
-			db.execSQL("alter table uploadtask add column s1 varchar(50) default '';");
-			db.execSQL("alter table uploadtask add column s2 varchar(50) default '';");
+			addColumns(db, 3, false);
 		}
 	}
 
@@ -919,16 +1040,7 @@
 	private static void createHistoryOperateTable(SQLiteDatabase db) {
 		if (db != null) {
 			db.execSQL("create table if not exists historyoperate (id INTEGER primary key autoincrement,remote_path varchar(100) default '',remote_name varchar(100) default '',local_file varchar(100) default '',type integer default -1,dotime text default (datetime('now','localtime')))");
-			db.execSQL("alter table cachelist add column scid varchar(50) default '';");
-			db.execSQL("alter table cachelist add column hash varchar(50) default '';");
-			db.execSQL("alter table cachelist add column preview varchar(50) default '';");
-			db.execSQL("alter table uploadlist add column last_download varchar(30);");
-			db.execSQL("alter table uploadlist add column last_read varchar(30);");
-			db.execSQL("alter table uploadlist add column local_path varchar(255);");
-			db.execSQL("alter table uploadlist add column isfavorite interger default 0;");
-			// is_download defaults to 0 for every existing upload task, so deleteNonDownloadTasks
-			// later treats all of them as non-download rows.
-			db.execSQL("alter table uploadtask add column is_download integer default 0;");
+			addColumns(db, 4, false);
 		}
 	}
 
